Several places draw a palette colour at an opacity other than the stored one. The blinking highlight is drawn with a varying alpha, and the light backdrop on the game-finished screen is drawn at half opacity. Today the only way to do that is to pick the r, g and b fields off the shared colour and pass a new alpha separately, or to call set on the shared object, which changes it for every later user. The palette should offer these colours at a chosen opacity as separate Color values, with out-of-range alphas handled safely, and without changing what the existing getters return.

The palette class builds each colour once, as a final field, and every getter hands back that same object. The comment above the getters already warns that calling set on a returned Color changes it for every later caller of the instance. The alpha is part of each stored colour: full opacity for most entries, 0.7 for the two translucent backdrops. Nothing in the class offers a colour at any other alpha.

Callers still need other alphas. The game renderer sets the shape renderer from getBlinking().r, .g and .b plus its own tint value. The game-finished actor reads the rgb of getTransparentLightBackground() one component at a time, and the field comment says it replaces the alpha with 0.5. Both work, but every such caller has to take a Color apart and put it back together. The tempting shortcut, setting .a on the returned object, would quietly change the backdrop for everything else that uses the same instance. The dark grey backdrop is the riskiest case, because getRandomizedElement and getTransparentBackground return the very same object.

I want the palette itself to answer the question "this colour at this opacity". I will add getters that take an alpha and always return a new Color built from the stored rgb and the requested alpha. Because the result is a fresh object, callers can keep it, tint it or pass it to a batch without touching the shared field. I am adding these for the three colours that are plausibly drawn at changing opacity: the blinking highlight, the dark grey backdrop and the light backdrop. I am not adding one for every entry. The font, jar, bars and named accent colours are always used as stored, so overloads for them would only be noise.

I considered making the existing getters return copies. That would close the aliasing hazard entirely, but it changes what every current caller gets, allocates on every frame in the render paths, and makes the documented sharing behaviour false for no requested reason. Another option is a single public helper that takes any Color and an alpha. That is less tied to this class's job, and it invites callers to pass colours that do not belong to the palette. Named overloads keep the palette as the source of truth, and a private helper, copyWithAlpha, keeps the three of them to one line each.

On edge cases, the alpha is clamped to the range 0 to 1 with Math.min and Math.max before the Color is built. A blink or fade computation that overshoots slightly cannot produce an alpha outside what the renderer expects. A NaN alpha passes through Math.max unchanged. That is no worse than what callers can already pass today, so I will not special-case it. The rgb is read from the stored field at call time. If a caller has already mutated the shared object with set, the copy reflects that mutation, which is the consistent reading of "this instance's colour".

Some examples. Today, half-opacity light backdrop means reading getTransparentLightBackground() three times and supplying 0.5 by hand. With the new overload, getTransparentLightBackground(0.5f) returns a new Color of 1, 1, 1, 0.5, and the field inside the instance keeps its 0.7. getBlinking(1.3f) gives 0.41960785, 0.5568628, 0.13725491 with alpha 1.0. getBlinking(-0.2f) gives the same rgb with alpha 0. getTransparentBackground(0.4f) gives 0.19607843 for each channel at 0.4, and getRandomizedElement() still returns the untouched shared grey at 0.7.

Nothing existing changes. Every no-argument getter returns exactly the object it returns now, so all current call sites compile and behave as before. The new methods are overloads distinguished by a float parameter, so there is no ambiguity with the existing names. Moving the renderer and the game-finished actor onto the new getters is a sensible follow-up, but it belongs in those classes, not here.

Three comments need updating so they stay true. The header comment should say that some colours can also be had at a chosen opacity as fresh copies. The getter comment currently says each getter returns the stored object itself, which would become false. It has to say that this holds for the getters without arguments, while the alpha-taking ones return a new Color per call. The comment on the light backdrop field should point out that the rgb-with-0.5 combination the game-finished actor builds is now available directly.

A test should pin down several things. Each overload returns the stored rgb with the requested alpha. Alphas above 1 and below 0 come back as 1 and 0. Two calls return distinct objects. Mutating a returned copy leaves the corresponding no-argument getter's colour, including its 0.7 alpha, unchanged. For the dark grey, the test should also confirm that getRandomizedElement() and getTransparentBackground() still return the same shared object.

@@ -1,6 +1,8 @@
 /*
  * Fixed RGBA colours used when drawing screens and actors, each built once per instance and handed
- * out through getters; components run from 0 to 1, and two entries are 70% opaque.
+ * out through getters; components run from 0 to 1, and two entries are 70% opaque. Colours that are
+ * drawn at a changing opacity also have getters taking an alpha, which hand out a fresh copy with
+ * that alpha instead of the shared object.
  */
 package com.evdavex.Screens;
 
@@ -26,13 +28,15 @@
     private final Color sandyYellow = new Color(0.9372549f, 0.8666667f, 0.43529412f, 1.0f);
     private final Color darkSlateGray = new Color(0.19215687f, 0.30980393f, 0.30980393f, 1.0f);
     /**
-     * GameFinishedActor uses only its rgb, replacing the alpha with 0.5.
+     * GameFinishedActor uses only its rgb, replacing the alpha with 0.5;
+     * getTransparentLightBackground(float) gives such a combination as one separate Color.
      */
     private final Color transparentLight = new Color(1f, 1f, 1f, 0.7f);
 
     /**
-     * Each getter returns the stored object itself, so calling set on it changes the colour for
-     * every later caller of this instance.
+     * Each getter without arguments returns the stored object itself, so calling set on it changes
+     * the colour for every later caller of this instance. The getters taking an alpha return a new
+     * Color on each call, which callers may change freely.
      */
     public Color getFont() {
         return font;
@@ -62,12 +66,42 @@
         return blinking;
     }
 
+    /**
+     * The blinking colour at the given opacity, as a new Color. The alpha is clamped to 0..1.
+     */
+    public Color getBlinking(float alpha) {
+        return copyWithAlpha(blinking, alpha);
+    }
+
     public Color getTransparentBackground() {
         return transparentDarkGrey;
     }
 
     public Color getTransparentLightBackground() {
         return transparentLight;
+    }
+
+    /**
+     * The dark grey backdrop at the given opacity, as a new Color. The alpha is clamped to 0..1.
+     */
+    public Color getTransparentBackground(float alpha) {
+        return copyWithAlpha(transparentDarkGrey, alpha);
+    }
+
+    /**
+     * The light backdrop at the given opacity, as a new Color. The alpha is clamped to 0..1.
+     */
+    public Color getTransparentLightBackground(float alpha) {
+        return copyWithAlpha(transparentLight, alpha);
+    }
+
+    /**
+     * Builds a separate Color from the rgb of source and the given alpha, so the shared object is
+     * never changed.
+     */
+    private Color copyWithAlpha(Color source, float alpha) {
+        float clamped = Math.min(1.0f, Math.max(0.0f, alpha));
+        return new Color(source.r, source.g, source.b, clamped);
     }
 
     public Color getDarkGreen() {
